Only one outcome of the web page's file chooser is covered today: a camera app that answers with a result carrying no data. Two other common answers are not checked. When the user picks an existing file, the page should receive that file's Uri rather than the camera Uri. When the user backs out of the chooser, the page's callback should still be answered, with null, so the page is not left waiting for an upload. Both cases should be covered alongside the camera case, without repeating the reflection setup in every test.

The camera test builds a WebViewActivity for the recruit URL and takes the WebChromeClient from the shadow WebView. It finds `openFileChooser(ValueCallback)` on the client's runtime class, makes it accessible, and invokes it with a lambda that stores the delivered Uri in a one-slot array. It then takes the started chooser intent from `getNextStartedActivityForResult()`, reads the capture intent from `EXTRA_INITIAL_INTENTS`, and feeds back `RESULT_OK` with an empty Intent. It expects the callback to receive the capture intent's `EXTRA_OUTPUT` Uri. That covers exactly one branch of the result handling: OK with no data.

A result handler like this probably has at least two more branches. When the chooser returns a picked document, the result Intent's data is the chosen file, and that should win over the capture Uri. When the user cancels, a WebView file-upload callback has to be answered, with null. Otherwise the page's file input stays blocked until it is reloaded. Neither branch has a test, so a regression in either would go unnoticed.

Both new cases need the same five steps of setup as the camera test: build the page, fetch the chrome client, reflect the method, invoke it with the capturing lambda, and pull the chooser intent. Copying that block three times would bury the one line that differs between the tests, which is the result handed back. I move the setup into two private helpers at the end of this file, alongside the `rows`/`row`/`text` helpers the tests already use. `recruitPage()` builds the activity for the recruit URL. `openChooser(a, chosen)` performs the reflective call and returns the chooser intent. The reflection comment moves with the code into the helper. `recruitPage()` reads `app` from AppTest, so it is an instance method rather than static. `openChooser` needs nothing from the instance, so it can be static. The camera test keeps every assertion it has: `assertNotNull(chosen[0])` and the comparison with `EXTRA_OUTPUT`. Only its setup becomes the two helper calls.

I could instead turn the camera test into a parameterised test over result intents. But the three cases assert different things (equal to the capture Uri, equal to the picked Uri, null), and Robolectric parameterisation would add a runner change the file does not otherwise use. Separate small tests read better here.

In the picked-file case the result is `RESULT_OK` with `new Intent().setData(picked)`, where `picked` is a `content://media/external/images/media/7` Uri. The test expects `chosen[0]` to equal `picked`. Under the present handling, if the activity only ever looked at the capture Uri, this test would fail, since `chosen[0]` would hold the file Uri from `EXTRA_OUTPUT`. That is the point of pinning it down. With data-first handling, `chosen[0]` is the content Uri.

The cancelled case starts the slot as `Uri.EMPTY` rather than null. A test that starts from null cannot tell "callback answered with null" apart from "callback never called". It then feeds `RESULT_CANCELED` with a null Intent, which is what the framework delivers on a back press out of the chooser, and asserts `chosen[0]` is null. If the activity forgot to answer the callback on cancel, the slot would still hold `Uri.EMPTY` and `assertNull` would fail.

This requires a static import of `assertNull`. `Method`, `ValueCallback` and `WebChromeClient` stay in use, now inside the helper. `getNextStartedActivityForResult()` still returns the one chooser started by the single `openFileChooser` call in each test, because every test builds a fresh activity through `recruitPage()`, so no earlier start can be picked up by mistake.

Nothing else in the file changes. The login/cookie test keeps building its own intent because it also passes a title extra, and the map and no-caller tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,16 +106,9 @@
     /** A camera app that answers with an intent without data still hands the photo to the page. */
     @Test
     public void cameraPhotoReachesThePage() throws Exception {
-        Intent in = new Intent(app, WebViewActivity.class).putExtra("url", "https://m.cydalin.cn/recruit");
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, in).setup().get();
-        WebChromeClient chrome = shadowOf(a.getWebView()).getWebChromeClient();
-        // Calls openFileChooser(ValueCallback) by reflection through the client's runtime class,
-        // with setAccessible so the call is allowed.
-        Method open = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
-        open.setAccessible(true);
+        WebViewActivity a = recruitPage();
         Uri[] chosen = new Uri[1];
-        open.invoke(chrome, (ValueCallback<Uri>) uri -> chosen[0] = uri);
-        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent chooser = openChooser(a, chosen);
         // The first initial intent of the chooser is the camera capture intent, which carries the
         // photo's EXTRA_OUTPUT Uri.
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
@@ -123,6 +117,28 @@
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         assertNotNull(chosen[0]);
         assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), chosen[0]);
+    }
+
+    /** A file picked in the chooser reaches the page instead of the capture Uri. */
+    @Test
+    public void pickedFileReachesThePage() throws Exception {
+        WebViewActivity a = recruitPage();
+        Uri[] chosen = new Uri[1];
+        Intent chooser = openChooser(a, chosen);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, chosen[0]);
+    }
+
+    /** Cancelling the chooser still answers the page's callback, with null. */
+    @Test
+    public void cancelledChooserAnswersWithNull() throws Exception {
+        WebViewActivity a = recruitPage();
+        // Starts non-null so an unanswered callback cannot pass as a null answer.
+        Uri[] chosen = { Uri.EMPTY };
+        Intent chooser = openChooser(a, chosen);
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
     }
 
     @Test
@@ -143,4 +159,21 @@
         assertEquals(50, rows(plain, R.id.ddlistView).getCount());
         assertNotNull(row(plain, R.id.ddlistView, 0));
     }
+
+    /** The web page opened on the recruit URL. */
+    private WebViewActivity recruitPage() {
+        Intent in = new Intent(app, WebViewActivity.class).putExtra("url", "https://m.cydalin.cn/recruit");
+        return Robolectric.buildActivity(WebViewActivity.class, in).setup().get();
+    }
+
+    /** Opens the page's file chooser, storing the delivered Uri in chosen[0], and returns the chooser intent. */
+    private static Intent openChooser(WebViewActivity a, Uri[] chosen) throws Exception {
+        WebChromeClient chrome = shadowOf(a.getWebView()).getWebChromeClient();
+        // Calls openFileChooser(ValueCallback) by reflection through the client's runtime class,
+        // with setAccessible so the call is allowed.
+        Method open = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
+        open.setAccessible(true);
+        open.invoke(chrome, (ValueCallback<Uri>) uri -> chosen[0] = uri);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
 }
